Every read in the interests client rebuilds its result type from scratch. Each call to either aggregations overload or to the paged list allocates a fresh Gson TypeToken and resolves its type by reflection before any request is sent. These reads run whenever the aggregations or the interest pages are refreshed, so the same fixed answer is recomputed on every call. The type for each read should be worked out once and reused. Paths, encoding, handler order and the results callers get must all stay exactly as they are.

The client has three read methods: the two getAggregations overloads and getList. Each of them opens with the same two lines, an anonymous subclass of TypeToken followed by getType(). The Type that comes out is handed to the inherited get together with the sub-path and the handlers. The posts avoid this cost because they pass class literals such as JsonInterest.class.

The cost is small per call but it is paid every time, and it buys nothing. Creating a TypeToken subclass instance means the TypeToken constructor inspects the anonymous class's generic superclass through reflection and then canonicalizes the argument it finds. None of that depends on the arguments of the call. The type argument is fixed in the source: JsonInterestsAggregations for both overloads and JsonInterests for the list. Every call therefore recomputes an identical, immutable answer. These reads sit on the refresh path of screens that page through interests, and the list in particular is called once per page with a growing start. That makes the per-call allocation and reflection pure overhead on a path that is walked repeatedly.

My plan is to resolve each type once, in a private static final Type field, and pass that field to get. I need two fields: one for the aggregations model, which both overloads share, and one for the paged list model. The fields are initialised with exactly the same TypeToken expressions the methods use today. The Type each call sees is therefore the one it sees now; the only difference is that it is computed once when the class loads instead of once per request.

I could also drop TypeToken and pass JsonInterestsAggregations.class and JsonInterests.class directly, which is what the existing comment in the first overload hints at when it says the token names the same type as the class literal. I prefer to keep the TypeToken form in the constants. The file's header describes reads as going through TypeTokens, and keeping that pattern means a future read of a generic type, such as a list of models, can follow the same shape without anyone working out when a class literal is enough. The performance gain is the same either way, because after class loading the field read is all that remains on the call path.

A static field is the right scope rather than an instance field. The Type does not depend on the servers, the cookie jar or the domain passed to the constructor. The application probably holds a single InterestsClient anyway. A Type from Gson is immutable, so sharing it across threads and instances is safe, and a final static field is safely published once class initialisation has finished. Class initialisation also runs before any of these methods can be entered, so no call can observe a field that is still null.

Two comments need care. The comment inside the first getAggregations explains the anonymous-subclass idiom. That explanation now belongs beside the constants, where the idiom actually appears, so I move it there and widen it to cover both models and to say the types are resolved once. The header sentence saying TypeTokens supply the type on reads remains true, but I will note that they are resolved once so that nobody reading the header puts the per-call token back.

In getList, the local that holds the type is named resultType because the method already has a String parameter named type. With the local gone, the constant's name does not clash with anything, and the type parameter keeps its meaning as the path segment. The remark in the javadoc about the result handler coming before the query arguments still describes the signature, which does not change.

Here is one example. A call to getList with key "rock", start 40 and type "x" today allocates one TypeToken, resolves its type reflectively and then requests "/list/key/" followed by the encoded key, "/start/40/type/x", reading the body into JsonInterests. With the change, the same call builds the identical path and passes the JsonInterests type from the constant, with no allocation or reflection. A second call with start 80 today repeats all of that work; after the change it again only builds the path. Likewise, the no-argument getAggregations requests "/aggregations" with the aggregations type before and after. The overload with an artist name still URL-encodes that name into "/aggregations/key/...".

Nothing else moves. The post methods, the sub-paths, the order of parameters and the handlers passed through are all untouched. Callers that use postInterestv3 and postInterestv4 with their like and dislike handlers are unaffected, and so is the construction of the client with servers, jar and domain. The imports of Type and TypeToken are still needed, because the constants use both.

A test should pin down that the Type handed to get for each read equals the Type a fresh TypeToken of the same model produces, and that repeated calls receive the very same instance. It should also check that the built paths are unchanged for an example key, start and type, including a key that needs URL encoding. A subclass of the client that records the arguments of get would be enough to check all of this without a network.

@@ -1,8 +1,8 @@
 /*
  * Talks to "/profiles/interests": posts interest, reset and share-level requests, and reads
  * aggregations and paged interest lists. Each call passes a sub-path, a body where needed and the
- * expected result type to the inherited get or post. Gson TypeTokens supply the type on reads,
- * while posts pass a class literal.
+ * expected result type to the inherited get or post. Gson TypeTokens, resolved once per class
+ * load, supply the type on reads, while posts pass a class literal.
  */
 package nl.dorritro.profiles.client;
 
@@ -22,6 +22,16 @@
 import nl.dordalix.models.request.PostShareLevel2;
 
 public class InterestsClient extends Client {
+
+    // The anonymous TypeToken subclass is how Gson captures a Type; for the non-generic models
+    // read here it names the same type as the class literal. Each token is resolved once, when
+    // this class is loaded, and the immutable Type is then shared by every call and instance
+    // instead of being rebuilt by reflection on each request.
+    private static final Type AGGREGATIONS_TYPE = new TypeToken<JsonInterestsAggregations>() {
+    }.getType();
+
+    private static final Type INTERESTS_TYPE = new TypeToken<JsonInterests>() {
+    }.getType();
 
     public InterestsClient(Servers servers, CookieJar jar, String domain) {
         super(servers, "/profiles/interests", jar, domain);
@@ -58,11 +68,7 @@
     public void getAggregations(Canceller canceller,
                                 ResultHandler<JsonInterestsAggregations> resultHandler,
                                 ErrorHandler errorHandler) {
-        // The anonymous TypeToken subclass is how Gson captures a Type; for a non-generic class
-        // like this one it names the same type as JsonInterestsAggregations.class.
-        Type type = new TypeToken<JsonInterestsAggregations>() {
-        }.getType();
-        get(canceller, "/aggregations", type, resultHandler, errorHandler);
+        get(canceller, "/aggregations", AGGREGATIONS_TYPE, resultHandler, errorHandler);
     }
 
     /**
@@ -71,9 +77,8 @@
     public void getAggregations(Canceller canceller, String artistname,
                                 ResultHandler<JsonInterestsAggregations> resultHandler,
                                 ErrorHandler errorHandler) {
-        Type type = new TypeToken<JsonInterestsAggregations>() {
-        }.getType();
-        get(canceller, "/aggregations/key/" + WebUtil.urlEncode(artistname), type, resultHandler, errorHandler);
+        get(canceller, "/aggregations/key/" + WebUtil.urlEncode(artistname), AGGREGATIONS_TYPE,
+                resultHandler, errorHandler);
     }
 
     /**
@@ -85,9 +90,7 @@
                                ResultHandler<JsonInterests> resultHandler,
                                String key, long start, String type,
                                ErrorHandler errorHandler) {
-        Type resultType = new TypeToken<JsonInterests>() {
-        }.getType();
         get(canceller, "/list/key/" + WebUtil.urlEncode(key) + "/start/" + start + "/type/" + type,
-                resultType, resultHandler, errorHandler);
+                INTERESTS_TYPE, resultHandler, errorHandler);
     }
 }
